Editing a comment loses work too easily and saves things it should not. Pressing back, or choosing cancel from the menu, closes the screen at once, even after the user has typed changes, so the edits vanish without warning. Pressing done always tries to save, even when the text is exactly what it was, which sends a pointless edit. When nothing changed, done should now just close, even where the ids would otherwise give the error toast. A comment cleared to nothing or to blanks is saved too. Unsaved changes should be confirmed before they are thrown away, and a blank comment should be refused with a message.

Right now the screen fills messageField from VideoCommentsActivity.selectedComment in onCreate and never remembers what that starting text was. Because of that nothing in the activity can tell whether the user has changed anything. Every exit path treats the field the same way no matter what it holds. The cancel item in onOptionsItemSelected calls finish() directly. The back key is not overridden at all, so the default behaviour finishes the activity as well. Either way, whatever was typed is dropped silently.

The done path has the opposite problem. saveComment only checks that selectedComment.getId() and the static commentId are both nonzero before it starts SaveCommentTask in EDIT mode. It never looks at the text. So an untouched comment goes out as an edit, and so does a field that has been emptied or reduced to spaces. SaveCommentTask probably reads the text back out of messageField, since that field is package-private and the task is built with only the activity, a mode and an id.

The root of all three problems is the same: the starting text is never kept. So the first thing I need is a private field, originalText, filled in onCreate. It is "" when the comment has no text and the comment's text otherwise. I take the value through toString() so the assignment works whether getText() hands back a String or some other CharSequence, and I set the field from that same value. I deliberately do not reuse the existing package-private commentText field. It is never assigned in this class, but another class in the package might read it, and giving it a new meaning could surprise that code. The existing comment about the field staying empty still holds. I extend it to say why the starting text is kept.

With the starting text available, one small private predicate, hasUnsavedChanges, compares messageField's current text with originalText using an exact equals. I keep the comparison exact rather than trimmed. If someone only adds a trailing space, that is still a change the user made on purpose, and the discard prompt should still protect it. Trimming belongs only to the separate blank check.

For leaving the screen I add one method, leaveEditing. When nothing has changed it simply finishes, as today. When something has changed it shows an android.app.AlertDialog with a "Discard" button that finishes and a "Keep editing" button with a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. Both come from the platform, so no new library is involved. The cancel case in onOptionsItemSelected calls leaveEditing instead of finish(), and still returns true. A new onBackPressed override also calls leaveEditing, so both exits behave the same. I leave the home button and every other menu item going to the superclass exactly as before.

I considered putting the confirmation inside the done listener or disabling the done button until the text changes. Disabling would need a TextWatcher and would leave back and cancel unprotected, which is the part most likely to lose work. Routing the two exits through one method keeps the rule in a single place.

In saveComment the new checks go before the existing id check. First, if nothing changed, the activity finishes and returns without starting the task. Second, if the trimmed text is empty, it shows the toast "A comment cannot be empty" and returns, leaving the user on the screen to fix it. Only then does the untouched id condition run, with its "An error occurred" toast and its SaveCommentTask call in EDIT mode. I keep that branch character for character, so a real edit with valid ids goes out exactly as it does now.

The order has one visible consequence, and I state it in the task. With unchanged text and commentId still 0, the current code shows "An error occurred". The new code simply closes, because there is nothing to save, so no id is needed. A test in the suite resets commentId to 0, so any test that presses done on an untouched comment and expects the error toast would need its text edited first. With edited, non-blank text and commentId 0, the error toast still appears as before.

Two worked examples. Suppose the selected comment has id 12, commentId is 12, and the text is "Nice clip". If done is pressed without typing, the current code starts SaveCommentTask with "EDIT" and 12. The new code sees "Nice clip" equal to originalText and just finishes. If the user clears the field to three spaces and presses done, the current code again starts the task and saves a blank comment. The new code finds hasUnsavedChanges true, trims to length 0, shows "A comment cannot be empty" and stays open. If the user types "Nice clip!" and presses back, today the activity closes and the text is gone. Now the discard dialog appears.

One edge case is rotation. onCreate runs again and recomputes originalText from selectedComment, which is still the same comment, so the baseline stays correct. The EditText restores the typed text through its own saved state because it has an id. The dialog itself is not kept across a rotation. That is acceptable, because the next back press simply shows it again. Another edge case is a comment whose text is null. originalText becomes "" and the field stays empty, so pressing done right away finishes instead of saving.

The class header comment says that the cancel item finishes without saving. That is now only true once the user confirms or when nothing changed, so I rewrite that sentence and mention the unchanged and blank cases in the description of saveComment. The static commentId, saveComment's signature, which is package-private and called from DoneEditCommentListener, and the fields other classes may read all keep their names and types. The code that sets commentId and starts the activity is unaffected.

Tests should pin down four things. Done on unchanged text finishes without starting SaveCommentTask, even with commentId 0. Done on whitespace-only text keeps the activity open and does not save. Done on real changed text with both ids nonzero still starts the EDIT task. Back or cancel after a change does not finish until the discard button is chosen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the text of VideoCommentsActivity.selectedComment. That comment has to be set
  * before this activity starts, because onCreate reads it directly. A custom action bar view
- * carries a done button with a DoneEditCommentListener, and the menu's cancel item finishes
- * without saving. saveComment starts SaveCommentTask in EDIT mode only when both the selected
- * comment's id and the static commentId are nonzero.
+ * carries a done button with a DoneEditCommentListener. The menu's cancel item and the back key
+ * finish without saving, asking first when the text was changed. saveComment finishes at once
+ * when the text is unchanged, refuses a blank comment, and otherwise starts SaveCommentTask in
+ * EDIT mode only when both the selected comment's id and the static commentId are nonzero.
  */
 package com.renlelix.momento;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 	  */
 	 public static long commentId = 0;
 	 private ActionBar actionBar;
+	 /**
+	  * The text the comment had when the screen opened, or "" when it had none.
+	  */
+	 private String originalText = "";
 	 CipherHelper encryptor;
 	 MainApplication app;
 	 
@@ -66,15 +73,28 @@
        doneButton.setOnClickListener(new DoneEditCommentListener(this));
         
         messageField = (EditText) this.findViewById(R.id.edit_message);
-        // The field stays empty when the comment has no text.
+        // The field stays empty when the comment has no text. The starting text is kept so that
+        // leaving the screen can tell whether anything was changed.
+        originalText = "";
         if(VideoCommentsActivity.selectedComment.getText() != null){
-        	messageField.setText(VideoCommentsActivity.selectedComment.getText());
+        	originalText = VideoCommentsActivity.selectedComment.getText().toString();
+        	messageField.setText(originalText);
         }
         
       
 	}
 	
 	final void saveComment(){
+		// Nothing changed, so there is nothing to send.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		// A comment made only of whitespace is not saved.
+		if(messageField.getText().toString().trim().length() == 0){
+			Toast.makeText(this, "A comment cannot be empty", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Both ids must be nonzero. For example, a selected comment with id 12 while commentId is
 		// still 0 gives the error toast instead of a save.
 		if(VideoCommentsActivity.selectedComment.getId() != 0 && commentId != 0){
@@ -82,6 +102,34 @@
 		}else{
 			Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * True when the text in the field differs from the text the comment had when the screen opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !messageField.getText().toString().equals(originalText);
+	}
+	
+	/**
+	 * Finishes without saving. When the text was changed, the user is asked first.
+	 */
+	private void leaveEditing(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this comment will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	
@@ -100,7 +148,7 @@
 		// superclass.
 		switch(item.getItemId()){
 		case R.id.action_cancel:
-			finish();
+			leaveEditing();
 			result = true;
 			break;
 		default:
@@ -109,6 +157,11 @@
 		    }
 		return result;
 	  }
+	
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
 
 	 
 }
